Prices and stock on a look-and-look goods entry can only be read as text. Each screen that wants to show how much a buyer saves against the market price, or to mark an item as sold out, has to parse the strings itself and decide what to do with missing or malformed ones. We want the entry's prices and stock available as numbers, along with the saving, its whole percentage and a sold-out answer, and unreadable text must never pass for zero. Existing getters must return what they do today, and already serialized entries must still load.

The bean stores everything as String, and its own comments admit the cost. The header says prices, counts and stock come out as text that callers must parse, the note on gbGbPrice says any difference from gbMarketPrice must be computed by the caller, and the note on goodsStock says a test for zero has to handle null and then parse. These are the two questions a goods card most naturally asks, and the class answers neither.

The trouble with leaving this to callers is that the easy shortcuts are wrong. Take gbGbPrice "80.00" and gbMarketPrice "100.00". The getters hand back exactly those strings, and comparing them as text puts "100.00" before "80.00", because '1' sorts before '8'. A caller doing that concludes that the market price is the lower one and shows no saving. With the numeric reading, the saving is 20.00 and the percentage is 20.

Stock has a similar trap. If goodsStock is "0", comparing it with the text "0" works, but "00" or "0.0" slips through, and a null breaks a careless call. I want three situations kept apart: stock known to be zero, stock known to be more than zero, and stock that cannot be read. Only the first is sold out. Treating a missing value as zero would grey out goods that may well be available.

The obvious design is a few more public methods on the bean itself. What stops me is serialization. The class implements Serializable without declaring serialVersionUID, so the JVM derives the value from the class shape, and that shape covers non-private methods as well as fields. One new public method would be enough to make previously serialized instances fail with InvalidClassException. The existing comment warns only about fields, so I extend it to mention public methods too.

Declaring serialVersionUID is not a quick way out either. To keep old data readable, the constant would have to equal the value derived for today's class, which I would need to compute from the built class with serialver. Picking 1L would cause the very break I am trying to avoid. Pinning the real value could be worth doing separately, but this feature does not have to depend on it.

A public static nested class avoids the problem. Nested classes are not part of the derived value, so the bean keeps its fields, its methods and therefore its identity. There is one subtle catch: older Java compilers add a package-level accessor method to the outer class when a nested class touches a private field directly, and such a method does count. So Figures reads the bean only through its public getters, and its comment gives the reason, so that nobody later tidies that into direct field access.

This also means I do not put a convenience method on the bean that returns a Figures, tempting as it is. Callers build it with new LookAndLookBean.Figures(bean). That is slightly longer to write, but it costs existing data nothing. It also keeps the numeric values away from anything that walks the bean's getters by reflection, such as a JSON mapper, should one be in use.

Figures takes its values once, in the constructor, and holds them in final fields. The saving and the percentage therefore always rest on the same pair of prices, and the text is parsed once even if a list row asks several questions. The consequence is that a later setter call on the bean is not reflected, and the class comment says so. For a card that is being drawn I think a snapshot is the behaviour people expect.

For the numbers I choose BigDecimal over double. With prices "9.9" and "19.9", binary floating point can leave a tail of digits on the difference, and somebody would then have to round it for display. BigDecimal gives exactly 10.0. The percentage is 1000 divided by 19.9, a little over 50.25, and rounding down gives 50. I round down deliberately so that the figure never promises more than the buyer really gets.

Parsing accepts plain digits with an optional decimal part, after trimming outer whitespace. Anything else reads as null: an empty string, a currency mark, a thousands separator, a sign or an exponent. Being strict suits this class because nothing in it says which formats may arrive, and guessing that "1,280" means one thing or another could put a wrong price on screen. It also means that no exception escapes and that a huge exponent cannot turn into an enormous number.

Negative stock deserves a word. Some systems use -1 for unlimited and others for oversold, and these lines do not say which, if either, applies. Reading it as unknown means it is not reported as sold out, which is the cautious answer. If the backend turns out to give negatives a fixed meaning, that has to be checked and handled on purpose.

A saving exists only when both prices are readable and the market price is strictly higher. Otherwise getSaving returns zero and getSavingPercent returns 0, so a caller can display or add them without a null check, while hasSaving tells whether there is anything to show. Since accepted prices are never negative, a market price above the selling price is always above zero, and the division is safe. A price of "0" against "100" gives 100 percent. A price of "99.99" against "100" has a saving of 0.01 but a percentage of 0, so a badge should look at the percentage and not just at hasSaving.

I leave nums as text. The name does not tell me whether it is a quantity sold, bought or allowed, and a typed reading would suggest a certainty I do not have. The comments that say callers must do the parsing become false for prices and stock, so I rewrite them, and the three affected getters get a short pointer to the numeric reading, because that is where someone about to parse by hand will be looking. What those getters return does not change.

Tests should pin the 80.00 against 100.00 case, equal prices, a market price below the selling price, and a missing or malformed price on either side, all but the first giving no saving. For stock they should cover "0", "0.0", "5", null, an empty string and "-1", with only the first two sold out. One more check is worth having: the serialVersionUID that ObjectStreamClass.lookup reports for the bean should be the same before and after this work, since that is the promise the nested class is there to keep.

@@ -1,20 +1,23 @@
 /*
  * Holds one goods entry as twelve private String fields, each with a plain getter and setter and
- * no checks, so prices, counts and stock go in and come out as text that callers must parse before
- * comparing or adding. It implements Serializable without declaring serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field changes that value, and
+ * no checks, so prices, counts and stock go in and come out as text. The nested Figures class reads
+ * the two prices and the stock as numbers; nums stays text that callers must parse. The bean
+ * implements Serializable without declaring serialVersionUID, so the JVM derives one from the class
+ * shape. Adding, removing or retyping a field, or adding a public method, changes that value, and
  * previously serialized instances then fail to deserialize with InvalidClassException.
  */
 package com.elmedex.community.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LookAndLookBean implements Serializable {
     private String gbId;
     private String gbTitle;
     /**
-     * gbGbPrice and gbMarketPrice are separate fields and nothing here relates them, so any
-     * difference shown between them must be computed by the caller.
+     * gbGbPrice and gbMarketPrice are separate texts and their setters do not relate them. Figures
+     * computes the difference between them.
      */
     private String gbGbPrice;
     private String shopId;
@@ -24,8 +27,8 @@
     private String bagIcon;
     private String activityId;
     /**
-     * goodsStock is text, so a caller testing for zero stock must first handle null and then parse
-     * it.
+     * goodsStock is text and may be null or not a number. Figures tells zero stock apart from stock
+     * that cannot be read.
      */
     private String goodsStock;
     private String modulecode;
@@ -47,6 +50,7 @@
         this.gbTitle = gbTitle;
     }
 
+    /** The price as raw text; see {@link Figures#getPrice()} for the number. */
     public String getGbGbPrice() {
         return gbGbPrice;
     }
@@ -71,6 +75,7 @@
         this.gbCover = gbCover;
     }
 
+    /** The market price as raw text; see {@link Figures#getMarketPrice()} for the number. */
     public String getGbMarketPrice() {
         return gbMarketPrice;
     }
@@ -103,6 +108,7 @@
         this.activityId = activityId;
     }
 
+    /** The stock as raw text; see {@link Figures#getStock()} for the number. */
     public String getGoodsStock() {
         return goodsStock;
     }
@@ -126,4 +132,68 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * The prices and stock of one bean as numbers, taken when this object is built; later calls to
+     * the bean's setters do not change it. A number is null when its text is null or is anything
+     * but plain digits with an optional decimal part. It reads the bean through the public getters
+     * only, because an accessor generated for a private field would change the bean's derived
+     * serialVersionUID.
+     */
+    public static class Figures {
+        private final BigDecimal price;
+        private final BigDecimal marketPrice;
+        private final BigDecimal stock;
+
+        public Figures(LookAndLookBean bean) {
+            this.price = parse(bean.getGbGbPrice());
+            this.marketPrice = parse(bean.getGbMarketPrice());
+            this.stock = parse(bean.getGoodsStock());
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getMarketPrice() {
+            return marketPrice;
+        }
+
+        public BigDecimal getStock() {
+            return stock;
+        }
+
+        /** True only when both prices are readable and the market price is the higher one. */
+        public boolean hasSaving() {
+            return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+        }
+
+        /** Market price minus price, or zero when there is no saving. */
+        public BigDecimal getSaving() {
+            return hasSaving() ? marketPrice.subtract(price) : BigDecimal.ZERO;
+        }
+
+        /** The saving as a whole percentage of the market price, rounded down. */
+        public int getSavingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return getSaving().movePointRight(2)
+                    .divide(marketPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /** True only when the stock is readable and zero; unreadable stock is not sold out. */
+        public boolean isSoldOut() {
+            return stock != null && stock.signum() == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
